When an itinerary is fetched again, the only comparison the model offers is equality, which says that something differs but not what. One new language setting looks the same as a reworked list of points of interest, so sync code must either reprocess everything or compare dozens of properties itself. Callers should be able to ask a freshly parsed itinerary which parts of it differ from an earlier one and get back a small set of named areas, empty when the two are equal. Equality, hashing, text output and parsing must behave exactly as they do today.

The equals method here walks through every stored property, from id to photobookLink, and returns false at the first mismatch. That answers one question: are these two itineraries identical? It throws away the more useful information, namely which property was responsible. For an object with 49 stored properties, many of them lists of nested responses, a bare false tells a caller almost nothing.

The need comes from how the object is used. ItineraryTaskManager has a synchronized updateFromResponse that takes a whole ItineraryResponse, and ItinerarySyncer has syncItineraryPoisRx, which takes an itinerary id and the response and returns an Observable of a POIResponse list. The second deals with one part of the itinerary only. Code like that would probably benefit from knowing whether that part moved at all, although whether it keeps the earlier response around for comparison still has to be checked.

I want an answer at the level of areas rather than single properties. A caller that refreshes the map does not care whether pointsOfInterests, tracks, routes or mapOverlays changed; it cares that the map data changed. So I add a nested enum, Section, with thirteen values such as REFERENCE, DOCUMENTS, MAP and SETTINGS, and a method changedSections that takes the previous itinerary and returns the set of sections that differ.

The obvious way to write changedSections is a second long run of comparisons beside the one in equals. I reject that because the two lists would drift apart. Someone adds a property to equals, forgets the other list, and then two itineraries are unequal while changedSections returns an empty set. A caller that trusts the empty set would skip an update it needed, and nothing would fail loudly.

Instead, both questions read one table. STORED_PROPERTIES holds one entry per stored property, each made of its Section and a function that reads the value. The equals method becomes a check that none of the entries differ, and changedSections collects the sections of the entries that do. The result is empty exactly when the two objects are equal, because both methods use the same entries and the same differs function.

The order of the table matters more than it seems. The comment on equals says that an unset lateinit property on either object throws when it is read. The present sequence therefore decides whether a partly filled object yields false or an exception, since an early mismatch returns before later properties are touched. I keep the table in the same order as the present comparisons, and none stops at the first entry that matches its predicate, so the same properties are read up to the same point. The differs function also reads the receiver before the other object, as the comparisons do now.

Grouping the table by section would read more nicely, but it would change that order. For example, allowPasscodeEntry belongs with passcode in REFERENCE, yet today it is compared near the end. Each entry carries its own section precisely so that the grouping and the comparison order can stay independent.

Take an earlier itinerary and a new one that are equal except that pois has gained an element and language has gone from "en" to "nl". Under the present lines, equals gets through the comparisons down to menu, finds pointsOfInterests unequal and returns false, and language is never looked at. With the table, equals still returns false at that same property. Calling changedSections on the new itinerary with the earlier one returns MAP and SETTINGS, so a caller interested only in documents can see that DOCUMENTS is absent.

A second case is a passcode that appears later. With operatorCode "AB", referenceCode "123" and passcode null, combinedReference is "AB-123"; once passcode is "X9" it becomes "AB-X9". Today equals reports false at the passcode comparison, with no hint that the visible reference changed. The new method returns only REFERENCE. I leave combinedReference itself out of the table, because it is computed from three properties that already have entries there.

There is one difference in strictness between the two methods. Because changedSections has to find every difference, it cannot stop early, so it reads all properties of both objects and throws if a lateinit one is unset on either, even where equals would already have returned false. I considered treating an unset property as a change, but that would report an incomplete response as an ordinary update. Throwing matches what hashCode and toString do with such an object, and I state it in the method's comment and in the comment at the top. Comparing an itinerary with itself returns an empty set straight away, just as equals returns true for the same instance.

For the entries I use small lambdas rather than property references. The setters are private, and references to such properties would have mutable property types although nothing here should write through them. A plain function from ItineraryResponse to Any? says exactly what is needed. Comparing through Any? uses the same equals-based comparison for the Long, Int, Boolean, String, list and nested response values, and two nulls still match, so boxing the primitives does not change any result. The cost is a little boxing per comparison, which should not matter for an object that is parsed from the network.

The table lives in the companion object, so it is built once and not per itinerary. That also matters for Gson, which skips static fields by default, so neither the companion nor the table becomes part of the JSON. A GsonBuilder that overrides the excluded modifiers would be an exception, and that is probably not done here, but it is worth a quick check. No SerializedName key is touched and no instance field is introduced, so parsing has nothing new to deal with.

I leave hashCode as a spelled-out list. It could fold over the table and produce the same values, but its result is right today and the feature does not need it. The consequence is that a new property has to go into both the table and hashCode, so I say that in the comment on hashCode. If somebody forgets hashCode, equal objects still hash equally and only the spread of the hash suffers; forgetting the table is the mistake that would hurt, because equality would then miss the property too.

Tests should parse a complete JSON document twice and check that the two itineraries are equal, hash alike and give an empty set. Then, for each key in turn, one test should alter only that key and check that equals is false and that exactly the expected section comes back, which also catches a missing entry in the table. A further test should change two keys in different sections and expect both, and another should change two keys within MAP and expect it once. Finally, a pair with different ids and vouchers missing from one side should still make equals return false, while changedSections throws UninitializedPropertyAccessException.

@@ -4,8 +4,8 @@
  * the class from reassigning values after parsing. Nested structures such as locations, documents,
  * POIs and directories are held as lists or objects of their own response types, which are
  * compared and hashed through their own equals and hashCode. The lateinit properties have no value
- * until Gson writes them. Because equals, hashCode and toString read every property, they can only
- * be called once the JSON has supplied all of those keys.
+ * until Gson writes them. Because equals, hashCode, toString and changedSections read every
+ * property, they can only be called once the JSON has supplied all of those keys.
  */
 package galsatia.pgs.com.galsatia.components.network.model
 
@@ -21,6 +21,15 @@
  */
 class ItineraryResponse {
     /**
+     * The parts of an itinerary that changedSections can report. Every stored property belongs to
+     * exactly one of them, as assigned in STORED_PROPERTIES.
+     */
+    enum class Section {
+        REFERENCE, OVERVIEW, OPERATOR, TRAVELERS, LOCATIONS, DOCUMENTS, MAP, DAILIES, FLIGHT_ALERTS,
+        NOTIFICATIONS, INSPIRATION, DIRECTORIES, SETTINGS
+    }
+
+    /**
      * Primitive Long that defaults to 0, so a missing "id" leaves it at 0 rather than failing;
      * equals compares it first.
      */
@@ -229,7 +238,19 @@
         get() = operatorCode + "-" + (passcode ?: referenceCode)
 
     /**
-     * Structural equality over every stored property in declaration order, returning false at the
+     * Returns the sections in which this itinerary differs from previous; the set is empty exactly
+     * when the two are equal. Unlike equals it does not stop at the first mismatch, so it throws
+     * if any lateinit property is unset on either object.
+     */
+    fun changedSections(previous: ItineraryResponse): Set<Section> {
+        if (this === previous) return emptySet()
+        return STORED_PROPERTIES
+                .filter { it.differs(this, previous) }
+                .mapTo(mutableSetOf<Section>()) { it.section }
+    }
+
+    /**
+     * Structural equality over STORED_PROPERTIES, in declaration order, returning false at the
      * first mismatch. Lists compare element by element and in order, nested responses compare
      * through their own equals, and nullable values match when both are null. An unset lateinit
      * property on either object throws when read here.
@@ -238,61 +259,12 @@
         if (this === other) return true
         if (other !is ItineraryResponse) return false
 
-        if (id != other.id) return false
-        if (type != other.type) return false
-        if (operatorCode != other.operatorCode) return false
-        if (referenceCode != other.referenceCode) return false
-        if (passcode != other.passcode) return false
-        if (logoNode != other.logoNode) return false
-        if (destination != other.destination) return false
-        if (travelerName != other.travelerName) return false
-        if (departureDate != other.departureDate) return false
-        if (returnDate != other.returnDate) return false
-        if (timeZone != other.timeZone) return false
-        if (homeScreenDescription != other.homeScreenDescription) return false
-        if (photoNode != other.photoNode) return false
-        if (holidayType != other.holidayType) return false
-        if (isHideDays != other.isHideDays) return false
-        if (isOperatorUserFeatureSbi != other.isOperatorUserFeatureSbi) return false
-        if (leadName != other.leadName) return false
-        if (leadSurname != other.leadSurname) return false
-        if (locationsResponse != other.locationsResponse) return false
-        if (travelDocuments != other.travelDocuments) return false
-        if (destinationDocuments != other.destinationDocuments) return false
-        if (menu != other.menu) return false
-        if (pointsOfInterests != other.pointsOfInterests) return false
-        if (dailies != other.dailies) return false
-        if (clients != other.clients) return false
-        if (flightAlerts != other.flightAlerts) return false
-        if (notifications != other.notifications) return false
-        if (isOperatorUserFeatureNotifications != other.isOperatorUserFeatureNotifications) return false
-        if (inspirationResponse != other.inspirationResponse) return false
-        if (inspirationsLabel != other.inspirationsLabel) return false
-        if (screenLabels != other.screenLabels) return false
-        if (directories != other.directories) return false
-        if (operatorInfo != other.operatorInfo) return false
-        if (vouchers != other.vouchers) return false
-        if (dailyActivitiesDays != other.dailyActivitiesDays) return false
-        if (dailyActivities != other.dailyActivities) return false
-        if (dndCutOffTime != other.dndCutOffTime) return false
-        if (features != other.features) return false
-        if (requirePersonalDetails != other.requirePersonalDetails) return false
-        if (longDescription != other.longDescription) return false
-        if (shortDescription != other.shortDescription) return false
-        if (meta != other.meta) return false
-        if (temperatureScale != other.temperatureScale) return false
-        if (language != other.language) return false
-        if (allowPasscodeEntry != other.allowPasscodeEntry) return false
-        if (tracks != other.tracks) return false
-        if (routes != other.routes) return false
-        if (mapOverlays != other.mapOverlays) return false
-        if (photobookLink != other.photobookLink) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same properties that equals compares, in the same order, using result = 31 *
+        return STORED_PROPERTIES.none { it.differs(this, other) }
+    }
+
+    /**
+     * Folds the same properties that equals compares, in the same order. They are spelled out here,
+     * so a property added to STORED_PROPERTIES belongs here too. The formula is result = 31 *
      * result + field, so objects that are equal hash equally; null values add 0. For example, id 1
      * with a type whose hashCode is 5 gives 31 * 1 + 5 = 36 before operatorCode is folded in. Int
      * overflow wraps silently, as expected for a hash.
@@ -372,4 +344,67 @@
                 "allowPasscodeEntry=$allowPasscodeEntry, tracks=$tracks, routes=$routes, mapOverlays=$mapOverlays" +
                 ", photobookLink=$photobookLink)"
     }
+
+    private class StoredProperty(val section: Section, val read: (ItineraryResponse) -> Any?) {
+        fun differs(first: ItineraryResponse, second: ItineraryResponse): Boolean =
+                read(first) != read(second)
+    }
+
+    companion object {
+        /**
+         * Every stored property with its section, in declaration order. equals stops at the first
+         * mismatch, so the order decides which lateinit properties it reads.
+         */
+        private val STORED_PROPERTIES = listOf(
+                StoredProperty(Section.REFERENCE) { it.id },
+                StoredProperty(Section.REFERENCE) { it.type },
+                StoredProperty(Section.REFERENCE) { it.operatorCode },
+                StoredProperty(Section.REFERENCE) { it.referenceCode },
+                StoredProperty(Section.REFERENCE) { it.passcode },
+                StoredProperty(Section.OPERATOR) { it.logoNode },
+                StoredProperty(Section.OVERVIEW) { it.destination },
+                StoredProperty(Section.TRAVELERS) { it.travelerName },
+                StoredProperty(Section.OVERVIEW) { it.departureDate },
+                StoredProperty(Section.OVERVIEW) { it.returnDate },
+                StoredProperty(Section.OVERVIEW) { it.timeZone },
+                StoredProperty(Section.OVERVIEW) { it.homeScreenDescription },
+                StoredProperty(Section.OVERVIEW) { it.photoNode },
+                StoredProperty(Section.OVERVIEW) { it.holidayType },
+                StoredProperty(Section.OVERVIEW) { it.isHideDays },
+                StoredProperty(Section.OPERATOR) { it.isOperatorUserFeatureSbi },
+                StoredProperty(Section.TRAVELERS) { it.leadName },
+                StoredProperty(Section.TRAVELERS) { it.leadSurname },
+                StoredProperty(Section.LOCATIONS) { it.locationsResponse },
+                StoredProperty(Section.DOCUMENTS) { it.travelDocuments },
+                StoredProperty(Section.DOCUMENTS) { it.destinationDocuments },
+                StoredProperty(Section.SETTINGS) { it.menu },
+                StoredProperty(Section.MAP) { it.pointsOfInterests },
+                StoredProperty(Section.DAILIES) { it.dailies },
+                StoredProperty(Section.TRAVELERS) { it.clients },
+                StoredProperty(Section.FLIGHT_ALERTS) { it.flightAlerts },
+                StoredProperty(Section.NOTIFICATIONS) { it.notifications },
+                StoredProperty(Section.NOTIFICATIONS) { it.isOperatorUserFeatureNotifications },
+                StoredProperty(Section.INSPIRATION) { it.inspirationResponse },
+                StoredProperty(Section.INSPIRATION) { it.inspirationsLabel },
+                StoredProperty(Section.SETTINGS) { it.screenLabels },
+                StoredProperty(Section.DIRECTORIES) { it.directories },
+                StoredProperty(Section.OPERATOR) { it.operatorInfo },
+                StoredProperty(Section.DIRECTORIES) { it.vouchers },
+                StoredProperty(Section.DAILIES) { it.dailyActivitiesDays },
+                StoredProperty(Section.DAILIES) { it.dailyActivities },
+                StoredProperty(Section.SETTINGS) { it.dndCutOffTime },
+                StoredProperty(Section.SETTINGS) { it.features },
+                StoredProperty(Section.TRAVELERS) { it.requirePersonalDetails },
+                StoredProperty(Section.OVERVIEW) { it.longDescription },
+                StoredProperty(Section.OVERVIEW) { it.shortDescription },
+                StoredProperty(Section.SETTINGS) { it.meta },
+                StoredProperty(Section.SETTINGS) { it.temperatureScale },
+                StoredProperty(Section.SETTINGS) { it.language },
+                StoredProperty(Section.REFERENCE) { it.allowPasscodeEntry },
+                StoredProperty(Section.MAP) { it.tracks },
+                StoredProperty(Section.MAP) { it.routes },
+                StoredProperty(Section.MAP) { it.mapOverlays },
+                StoredProperty(Section.OVERVIEW) { it.photobookLink }
+        )
+    }
 }
